A live room only starts mixing when the mix configuration arrives before the own stream reaches the publishing state. If the configuration comes in afterwards, which can easily happen since the two come from different places, the room publishes but never mixes, and the PK listener is never told that the PK started. Clearing the configuration during a session also has no effect today. The configuration should decide whether the room mixes, whatever the order: a configuration set after publishing should begin mixing, and clearing it should end mixing, without stopping the session.

Today `onPublished` is the only place where mixing begins. It returns early unless `started` is true and `config` is non-null. When both hold, it sets `mixing`, calls `startMix()` and tells a `PkListener` that the PK started. The comment above that check states the gap plainly: a later `setConfig` does not start mixing by itself. `setConfig` only stores the value. So the outcome depends on which of the two calls comes first.

The engine wrapper calls `publishController.setConfig(mixStreamConfig)` and `publishController.onPublished()` from separate paths, so I cannot rely on the configuration always arriving first. The PUBLISHING callback comes from the SDK once the stream is up. The mix configuration probably comes from application or server logic, so the order is not under the controller's control.

Here is a concrete sequence. Call `startPublish("s1", options)`, then `onPublished()`, then `setConfig(cfg)`, then `onStreamUpdate(ADD, [s2])`. Under the present lines, `onPublished` sees a null config and does nothing. `setConfig` stores `cfg`. The update starts playing `s2`, and because `mixing` is false it never calls `startMix()`. The listener gets `onStreamsUpdated(0, ["s2"])` but never `onPkStarted()`. Nothing mixes for the rest of the session. Under the new lines, `onPublished` records that the stream is publishing. `setConfig(cfg)` then begins mixing and fires `onPkStarted()`, and the ADD of `s2` remixes as it already does whenever `mixing` is true.

The missing piece is memory of the PUBLISHING state. `started` only says `startPublish` ran, and `mixing` says mixing is running, so neither can tell `setConfig` whether the stream is already up. I add a `published` flag. `onPublished` sets it whenever the controller is started, before the config check, so it is recorded even when no config is there yet. `stop()` clears it alongside `started`. `startPublish` only runs when `started` is false, and `published` is only ever set while `started` is true. After a `stop()` both are false, so a new session cannot inherit a stale PUBLISHING state.

I do not want two copies of "set the flag, start the mix, notify the listener". I pull those three steps out of `onPublished` into a private helper, `beginMix`, which both `onPublished` and `setConfig` call. Stopping gets the same treatment. `stop()` already has an `if (mixing) { mixing = false; stopMix(); }` block, and clearing the config needs exactly that, so it becomes a private `endMix`. Both are private, so no caller's surface changes.

`setConfig` now stores the value and then acts only when the controller is started and `published` is true. Otherwise it behaves exactly as today, just storing the value for a later `onPublished`. When it does act, a null config ends mixing through `endMix`, and a non-null config begins mixing only if `mixing` is still false. If mixing is already running, a second non-null config just replaces the stored one. `config` is only checked for non-null in this class, and I don't know that the base `startMix` reads this object, so a remix on a config swap might do nothing useful. It would also fire `onPkStarted()` a second time, which a listener would likely read as a second PK.

Clearing the config stops the mix but deliberately does not call `onFinish()`. That callback marks the end of the whole publishing session, and the session keeps going: other streams stay played, the own stream stays published, the sound level monitor keeps running. Giving a config again after clearing it calls `beginMix` again, because `published` is still true and `mixing` is false. The listener then gets `onPkStarted()` once more, which matches a new mix actually starting.

I considered having `setConfig` call `onPublished()` directly. That would not know whether the stream is really publishing: calling it right after `startPublish` would start a mix for a stream the SDK has not confirmed. It also could not express clearing. I also considered starting the mix from `onStreamUpdate` when a config shows up, but a room with no other streams would then never mix. Remembering the PUBLISHING state is the smallest thing that makes the order irrelevant.

Existing behaviour stays the same in the usual order. With `setConfig(cfg)` before `onPublished()`, the new `onPublished` sets `published`, finds a config and calls `beginMix`. That is the same `mixing = true`, `startMix()` and `onPkStarted()` sequence as before. A repeated `onPublished()` with a config present still calls `startMix()` and notifies again, as the present lines do. `onPublished` before `startPublish` still does nothing, and does not set `published`. `stop()` still stops played streams first, clears `roomStreams`, stops mixing only if it was mixing, and stops the monitor and publishing in the same order before `onFinish()`.

The comments need to follow. The header says `onPublished` begins mixing only after `setConfig` has been called, which becomes incomplete. The `mixing` field says it is true from `onPublished` until `stop()`, which is no longer the only window. The comment inside `onPublished` about a later `setConfig` not starting mixing becomes false outright. I rewrite all three, and document the new flag in the same style as the other fields.

One edge remains: `setConfig` while `reset()` has cleared `options`. `beginMix` keeps the `instanceof PkListener` check, so a cleared listener simply isn't notified, just as in `onStreamUpdate` and `stop()`. A config set after `stop()` only stores the value, because `started` is false. The next session then mixes as soon as it publishes, exactly as a config left over from an earlier session does today.

A test should cover these cases:
- The reversed order (publish, then config) starts mixing exactly once and notifies `onPkStarted` once.
- A later stream ADD remixes.
- A second non-null config while mixing does not call `startMix` or notify again.
- `setConfig(null)` while mixing calls `stopMix` and not `onFinish`.
- A config before `onPublished` mixes only at `onPublished`.
- A config after `stop()` triggers nothing.
- After `stop()` and a fresh `startPublish`, a config alone does not start mixing until PUBLISHING arrives again.

@@ -1,8 +1,9 @@
 /*
  * Extends the mixer to publish one's own stream in an audio room. startPublish runs once until
- * stop(). onStreamUpdate plays or stops the other streams and, while mixing, remixes. onPublished
- * begins mixing only after setConfig has been called. When options implements PkListener, it is
- * told of starts, stream changes and the finish.
+ * stop(). onStreamUpdate plays or stops the other streams and, while mixing, remixes. Mixing
+ * begins once the own stream is published and a config is set, in whichever order the two arrive;
+ * setting the config to null while published ends mixing without ending the session. When options
+ * implements PkListener, it is told of starts, stream changes and the finish.
  */
 package lanritor;
 
@@ -34,7 +35,12 @@
      */
     private MixStreamConfig config;
     /**
-     * True from onPublished until stop(), and decides whether stream updates remix.
+     * True from onPublished until stop(), so that a config set after publishing can begin mixing.
+     */
+    private boolean published = false;
+    /**
+     * True from the moment mixing begins (onPublished with a config, or a later setConfig) until
+     * stop() or a setConfig(null), and decides whether stream updates remix.
      */
     private boolean mixing = false;
 
@@ -58,16 +64,16 @@
 
     /** The PUBLISHING state of the own stream: the live room starts mixing, once a config is set. */
     public void onPublished() {
-        // A call before startPublish or before setConfig does nothing, and a later setConfig does
-        // not start mixing by itself.
-        if (!started || config == null) {
+        // A call before startPublish does nothing. Without a config the PUBLISHING state is only
+        // remembered, and the first non-null setConfig afterwards begins mixing.
+        if (!started) {
             return;
         }
-        mixing = true;
-        startMix();
-        if (options instanceof PkListener) {
-            ((PkListener) options).onPkStarted();
+        published = true;
+        if (config == null) {
+            return;
         }
+        beginMix();
     }
 
     /**
@@ -102,8 +108,21 @@
         }
     }
 
+    /**
+     * Stores the config. Once the own stream is published, a non-null config begins mixing if it
+     * is not running yet, and null ends a running mix; before that it is only kept for onPublished.
+     */
     public void setConfig(MixStreamConfig config) {
         this.config = config;
+        if (!started || !published) {
+            return;
+        }
+        if (config == null) {
+            // Only the mix ends; the session goes on, so the listener is not told of a finish.
+            endMix();
+        } else if (!mixing) {
+            beginMix();
+        }
     }
 
     /** Drops the options handed in by startPublish, so nothing is told of later updates. */
@@ -122,10 +141,8 @@
             engine.stopPlayingStream(id);
         }
         roomStreams.clear();
-        if (mixing) {
-            mixing = false;
-            stopMix();
-        }
+        published = false;
+        endMix();
         engine.stopSoundLevelMonitor();
         engine.stopPublishingStream();
         Logger2.info("语音房停止推流,streamID=" + streamId);
@@ -134,4 +151,21 @@
             ((PkListener) options).onFinish();
         }
     }
+
+    /** Starts mixing and tells a PkListener that the PK started. */
+    private void beginMix() {
+        mixing = true;
+        startMix();
+        if (options instanceof PkListener) {
+            ((PkListener) options).onPkStarted();
+        }
+    }
+
+    /** Stops mixing if it is running; does nothing otherwise. */
+    private void endMix() {
+        if (mixing) {
+            mixing = false;
+            stopMix();
+        }
+    }
 }
